An action request that has been set to the empty string never shows up in the rendered XML, so the output cannot tell "present but blank" from "never set". Both the plain and the normalized rendering drop it, and preparing the field through its init getter has no visible effect. Let the owner of a segment choose, per object and also at construction, to have a blank action request written as an empty actionRequest element in both renderings. A null action request must still produce nothing, and anyone who does not ask for this must get exactly today's output.

The segment holds an optional action request as a string, and that string has three states that matter: null, empty, and carrying a code. Both renderers collapse the first two. The condition in each is `actionRequest != null && actionRequest.length()>0`, so a null string and an empty one take the same path and leave no trace in the output.

That is awkward because the class can produce the empty state on purpose. The comment on `getInitActionRequest` says that it turns null into the empty string and then admits that calling it alone adds nothing to the output. The other member, `accountDetails`, is tested only against null in the normalized renderer. So one half of the segment treats presence as "not null" while the other treats it as "not null and not blank", and there is no way to ask for the first meaning for the string.

With values: given `""`, the present `toString(StringBuffer)` appends nothing for the action request, and given null it also appends nothing. Given `"A"` it appends `<actionRequest>A</actionRequest>`. Someone reading the text afterwards cannot tell whether the first object was prepared with a blank code or never touched.

The simplest cure would be to drop the length test altogether. I reject that, because any existing code that calls the init getter, or passes an empty string, would suddenly emit an additional element. The present comment documents the omission as the expected behaviour, so something may well depend on it. The new behaviour has to be something one asks for, with the default left as it is.

The next question is where the choice lives. An extra argument on the rendering methods looks tidy, but it would not reach the place where it matters. The group classes that hold this segment render it by calling `toString` and `toNormalizedXmlString` with just a buffer, so a per-call argument would need every one of them to change. A flag on the object travels with the segment, and those calls pick it up without knowing about it.

So I keep a private boolean, `writeEmptyActionRequest`, false unless set, with a getter and a setter in the same style as the other members. The group classes create the segment with the no-argument constructor, which leaves the flag false, so they keep getting the text they get now until someone turns it on.

For code that builds a segment in one go I also want a constructor that takes the choice as a third argument. It hands the first two values to the existing two-argument constructor and then sets the flag, so there is only one path that stores them. The number of arguments differs from both existing constructors, so no present call becomes ambiguous.

The decision itself belongs in one place. Today the same condition is spelled out in both renderers, and the comment on the normalized one promises that it applies the same test as the plain one. Adding a third term to two copies invites them to drift apart. A small private method, `isActionRequestWritten`, answers the question: false for null, otherwise true if the string has length or the flag is on. Both renderers ask it, and the promise in the comment holds by construction.

Null deserves to stay out even with the flag on. The option distinguishes blank from unset, and writing an element for null would merge the two again in the opposite direction. It also keeps the bodies of the renderers safe: once the method has returned true, the string is known to be non-null, so taking its length or appending it cannot fail, and the word "null" can never end up as text inside the element.

The normalized renderer needs one more bit of care. At present `Util.normalizeXml` is only ever reached from there with a string of at least one character. I expect it to return an empty string for an empty one, but there is nothing to escape in a blank value, so I only call it when the length is above zero. The blank case then writes the opening and closing tags with nothing between them, and the helper sees the same kind of input as before.

With the new code, `""` and the flag off still append nothing in either rendering. With the flag on, `""` appends `<actionRequest></actionRequest>` in both. `"A"` appends `<actionRequest>A</actionRequest>` in the plain rendering whichever way the flag stands. Null appends nothing in all cases. Calling `getInitActionRequest` on a fresh segment with the flag on now has a visible result, namely the empty element.

I do not make the flag a slot. The indexed access has 0 for the string and 1 for the composite, and the generic code that walks those numbers probably relies on there being exactly these two. The consequence is that copying a segment slot by slot carries the blank string but not the choice to write it, so the copy falls back to leaving it out. That is worth saying in a comment on `set`, since nobody would guess it. Whether segments are also stored through Java serialization still has to be checked, because new members can affect that.

Several comments would become false if left alone. The header says that each part is left out when absent, which now needs a word on what counts as absent for the string. The comment on the init getter states flatly that renderers skip empty strings, and the one on the plain renderer says that blank and null render the same. Each of these should describe the default first and then the option. The note about the normalized renderer should mention that a blank value is not passed through the helper.

A test should pin the table of null, `""` and `"A"` against flag off and flag on, for both renderings, since the whole point is that exactly one row changes. It should also cover the three-argument constructor with true and false, the init getter followed by rendering with the flag on, and turning the flag off again before rendering, which must bring back the omission. A blank value set through slot 0 should behave like one set through the setter, because both end up in the same field.

@@ -2,7 +2,9 @@
  * Holds an action request code and an optional product/account details composite, and renders them
  * as XML-like text. The string is slot 0 and the composite is slot 1 in get and set, and only slot
  * 1 can be created through newInstance. The output writes actionRequest first, then
- * accountDetails, and leaves out each one when it is absent.
+ * accountDetails, and leaves out each one when it is absent. An empty action request counts as
+ * absent unless setWriteEmptyActionRequest(true) asks for an empty element; that option belongs to
+ * the object and is not a slot.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -25,8 +27,9 @@
 	}
 	
 	/**
-	 * Sets a null action request to the empty string; because the renderers skip empty strings,
-	 * calling this alone adds no actionRequest element to the output.
+	 * Sets a null action request to the empty string. The renderers skip empty strings by default,
+	 * so calling this alone adds no actionRequest element to the output. With
+	 * setWriteEmptyActionRequest(true) in force, the same call is enough to get an empty element.
 	 */
 	public java.lang.String getInitActionRequest() {
 	  if (this.actionRequest != null) {
@@ -39,6 +42,38 @@
 	}
 	
 	/**
+	 * Whether an action request of length zero is written as an empty element. False by default,
+	 * which leaves the element out.
+	 */
+	private boolean writeEmptyActionRequest = false;
+	
+	public boolean isWriteEmptyActionRequest() {
+	  return this.writeEmptyActionRequest;
+	}
+	
+	/**
+	 * With true, both renderers write an action request of "" as
+	 * <actionRequest></actionRequest>, so that it can be told apart from one that was never set.
+	 * With false they leave it out. A null action request is left out either way, and one that
+	 * carries a code is written either way.
+	 */
+	public void setWriteEmptyActionRequest(boolean writeEmptyActionRequest) {
+	 this.writeEmptyActionRequest = writeEmptyActionRequest;
+	}
+	
+	/**
+	 * The one test that both renderers use to decide on the actionRequest element. When it returns
+	 * true, the action request is not null, but it may be empty.
+	 */
+	private boolean isActionRequestWritten() {
+	  if (this.actionRequest == null) {
+	  	return false;
+	  } else {
+	  	return this.actionRequest.length()>0 || this.writeEmptyActionRequest;
+	  }
+	}
+	
+	/**
 	 * Product/Account Details - composite segment
 	 */
 	private ProductAccountDetails accountDetails;
@@ -69,6 +104,18 @@
 	
 	}
 	
+	/**
+	 * Same as the constructor with two arguments, and also chooses whether an empty action request
+	 * is written as an empty element; see setWriteEmptyActionRequest.
+	 */
+	public FrequentTravellerVerification(java.lang.String actionRequest, ProductAccountDetails accountDetails,
+	    boolean writeEmptyActionRequest) {
+	    
+	    this(actionRequest, accountDetails);
+	    setWriteEmptyActionRequest(writeEmptyActionRequest);
+	
+	}
+	
 	public FrequentTravellerVerification() {
 	    
 	}
@@ -81,6 +128,11 @@
 	  }
 	}
 	
+	/**
+	 * Only the two data members have slots. The writeEmptyActionRequest option has none, so filling
+	 * an object slot by slot from another one carries over an empty action request but not the
+	 * choice to write it; that has to be set separately.
+	 */
 	protected final void set(int i, Object o) {
 	  switch (i) {
 	    case 0: this.actionRequest = (java.lang.String) o; break;
@@ -101,11 +153,13 @@
 	}
 	
     /**
-     * An action request that is null or has length zero produces no element, so "" and null render
-     * the same. A value such as "A" becomes <actionRequest>A</actionRequest>.
+     * An action request that is null produces no element. By default one of length zero produces
+     * none either, so "" and null render the same; after setWriteEmptyActionRequest(true), ""
+     * becomes <actionRequest></actionRequest>. A value such as "A" becomes
+     * <actionRequest>A</actionRequest> whatever the option says.
      */
     public void toString(StringBuffer s) {
-      if (actionRequest != null && actionRequest.length()>0) {
+      if (isActionRequestWritten()) {
   	    s.append("<actionRequest>");
   	    s.append(actionRequest);
   	    s.append("</actionRequest>");
@@ -119,13 +173,16 @@
     }
 
     /**
-     * Applies the same emptiness test as toString(StringBuffer), but passes the action request
-     * through Util.normalizeXml before appending it.
+     * Applies the same emptiness test as toString(StringBuffer), including the
+     * writeEmptyActionRequest option, but passes the action request through Util.normalizeXml
+     * before appending it. An empty action request has nothing to normalize and is not passed on.
      */
     public void toNormalizedXmlString(StringBuffer s) {
-      if (actionRequest != null && actionRequest.length()>0) {
+      if (isActionRequestWritten()) {
   	    s.append("<actionRequest>");
-  	    s.append(Util.normalizeXml(actionRequest));
+  	    if (actionRequest.length()>0) {
+  	      s.append(Util.normalizeXml(actionRequest));
+  	    }
   	    s.append("</actionRequest>");
   	  }
   	  if (accountDetails != null) {
